In the banner preview dialog, the tab, the voice icon and the full-screen progress are tied to the page the dialog opens on instead of the page on screen. Opening on a second video highlights the image tab. Swiping to a video can leave a voice icon that does not match its mute state. A position returned by the full-screen player goes to the video the dialog opened on, or nowhere if it opened on an image. All three should follow the page being shown, and a page with no matching fragment should count as a non-video page.

The dialog has two moments when it must match its controls to a page: when `initView` runs, and when the pager reports `onPageSelected`. At present each moment has its own logic, and the two disagree. Some of the work happens only at opening, and some of it follows a different rule at opening than after a swipe. The three symptoms in the task all come from that split.

The tab is the simplest case. At opening, `handlePageSelected` receives `currentItem`, limited to `titles.lastIndex`. That treats the page index as if it were the tab index, which is right only when there is exactly one video and it comes first. In `onPageSelected` the rule is different: tab 1 if `getCurrentVideoFragment()` is null, otherwise tab 0. The second rule asks what the page is, and that is what the tab is meant to show.

Take a pager with video A, video B and an image, opened on page 1. The present opening code compares 1 with the last tab index, which is also 1, finds it is not greater, and passes 1, so the image tab is selected while video B is on screen. If the user swipes to the image and back, `onPageSelected` selects tab 0 for the same page. With a rule based on the fragment type, page 1 gives tab 0 both times, and page 2 gives tab 1 both times.

The voice icon has the opposite problem, because it is set correctly at opening but forgotten later. `initView` picks `icon_video_voice_off` or `icon_video_voice_on` from `isNeedMute()`, but only inside the block that runs when the opening page is a video. `onPageSelected` makes the button visible for a video page without choosing its image. If the dialog opens on an image, the button later appears with whatever image it already had, whatever the video's mute state is.

The click handler changes the mute state of every `VideoFragment` together, so after one tap the icon is probably right for all of them. Before the first tap nothing in these lines guarantees that, because each fragment answers `isNeedMute()` for itself. Reading the state of the newly selected video covers both situations and does not depend on the fragments having been synchronised.

The progress event is the most serious of the three. The `RxBus` callback is created inside `getCurrentVideoFragment()?.apply`, so its bare `seekTo(position)` is bound to the fragment that was current when the dialog opened. If I open on video A, swipe to video B, go full screen and come back with an `intent_position` of 42000, the present callback seeks A to 42000 and leaves B alone. If the dialog opens on an image, the block never runs, so there is no subscription and the position is lost.

The fix is to subscribe outside that block and to call `getCurrentVideoFragment()` when the event arrives. In the same example B receives the 42000. The full-screen button already works this way: it resolves the current video at click time and passes that video's progress to `FullVideoActivity`. The user probably cannot move the pager while the full-screen player covers it, so the current page on return should be the one that launched it.

I considered subscribing again in `onPageSelected` with the newly selected fragment. That would need an unregister before each new subscription. Worse, because the subscription is sticky, every swipe to a video could deliver an old position again and make that video jump. One subscription for the life of the dialog, with a late lookup, avoids both problems. I also considered remembering the fragment that opened the full-screen player, but that is one more piece of state and gains little while the pager stays where it was.

Subscribing when the dialog opens on an image has one new consequence: a sticky event left over from earlier can now reach the callback there. In that case `getCurrentVideoFragment()` returns null and the callback returns before it touches the bundle, so nothing is sought and the `!!` cannot throw. When the dialog opens on a video, a leftover event still seeks that video, exactly as it does now. I leave that alone, since the event appears to be sticky on purpose. I still have to check that `onDismiss` unregisters the dialog regardless of the opening page.

For the tab and the button's visibility I want one function, `updatePageState`, that takes the position, looks up the fragment there and sets both. `initView` and `onPageSelected` both call it, so the rules cannot drift apart again. A second small function, `updateVoiceIcon`, chooses the image from a given `VideoFragment`. It stays separate because the click handler needs only the icon, and because its timing differs from that of the tab.

The timing matters because `onPageSelected` calls `setup()` on the video it selects. I cannot tell from these lines whether `setup()` affects the mute state, so the icon should be read after it. The opening code already uses that order, with the icon chosen after the conditional `setup()`. Keeping the same order in both places means the icon shows the state the video actually ends up with.

The lookup should use `getOrNull`. The present opening code calls `fragments?.get(currentItem)`, which throws if the pager has more pages than the list, while the page listener checks the size and otherwise leaves the button in its previous state. Treating a missing entry as a non-video page hides the button and selects tab 1, which also matches how `getCurrentVideoFragment()` handles an index past the list. This is a small visible difference for mismatched data, so the task mentions it.

`addListener` also changes. It takes a `VideoFragment` parameter, but the voice handler shadows it with its own lookup, and it is called again on every video selection only to install identical handlers. Since both handlers resolve the video at click time, binding them once at opening is enough, including when the opening page is an image, where they simply return. I rename it `bindVideoControls` and drop the parameter; it is private, so no caller is affected. `ProductBannerFragment` creates the dialog through `newInstance()`, and that call is unaffected.

A test should use a pager with two videos and an image. Opening on page 1 should select tab 0. Selecting page 1 after opening on page 0, then posting a progress event, should seek only the second video. Opening on the image, swiping to a video and posting an event should seek that video, and the voice icon should match its `isNeedMute()`. One more case should open on the image with a leftover sticky event and confirm that no video is sought.

@@ -155,45 +155,35 @@
                 // Shows the 1-based page over the total; currentItem 0 of 5 pages shows "1/5".
                 text = "${currentItem + 1}/${adapter?.count}"
             }
-            // Clamps the index to the last tab, so currentItem 3 selects tab 1 (images).
-            tabHelper?.handlePageSelected(if (currentItem>titles.lastIndex) titles.lastIndex else currentItem)
-            // The voice button is visible only when the page at currentItem is a VideoFragment.
-            requireView().findViewById<ImageView>(R.id.iv_banner_preview_voice)
-                ?.viewShow((fragments?.get(currentItem) ?: null) is VideoFragment)
-            // Null when the current page is not a video, in which case playback setup and event
-            // handling are skipped.
+            // The voice button and the tab follow the kind of page the dialog opens on.
+            updatePageState(currentItem)
+            // Null when the current page is not a video, in which case playback setup is skipped.
             getCurrentVideoFragment()?.apply {
                 setIsShowBottom(true)
                 // Playback is set up again only when it is paused.
                 if (isVideoPause()){
                     setup()
                 }
-                this@BannerPreviewDialog.requireView().findViewById<ImageView>(R.id.iv_banner_preview_voice).apply {
-                    setImageResource(
-                        if (isNeedMute())
-                            R.mipmap.icon_video_voice_off
-                        else
-                            R.mipmap.icon_video_voice_on)
+                updateVoiceIcon(this)
+            }
+            bindVideoControls()
+            // A sticky subscription, so a progress event posted by the full-screen player is
+            // still delivered after subscribing. It is made for every opening page, because the
+            // user can swipe from an image to a video later.
+            RxBus.getDefault().subscribeSticky(this@BannerPreviewDialog, object :
+                RxBus.Callback<MessageEvent>() {
+                override fun onEvent(t: MessageEvent?) {
+                    if (t?.getTag() == MessageTAG.FULL_VIDEO_PLAY_PROGRESS) {
+                        // Looked up per event, so the video on screen seeks, not the one the
+                        // dialog opened on.
+                        val curVideoFragment = getCurrentVideoFragment() ?: return
+                        val mBundle: Bundle? = t.getBundle()
+                        // The !! throws if the event arrives without a bundle.
+                        val position = mBundle!!.getLong("intent_position")
+                        curVideoFragment.seekTo(position)
+                    }
                 }
-                addListener(this)
-                // A sticky subscription, so a progress event posted by the full-screen player is
-                // still delivered after subscribing; the video seeks to that position.
-                RxBus.getDefault().subscribeSticky(this@BannerPreviewDialog, object :
-                    RxBus.Callback<MessageEvent>() {
-                    override fun onEvent(t: MessageEvent?) {
-                        if (t?.getTag() == MessageTAG.FULL_VIDEO_PLAY_PROGRESS) {
-                            run {
-                                val mBundle: Bundle? = t.getBundle()
-                                // The !! throws if the event arrives without a bundle.
-                                val position = mBundle!!.getLong("intent_position")
-                                seekTo(position)
-                            }
-
-                        }
-
-                    }
-                })
-            }
+            })
         })
     }
 
@@ -246,10 +236,10 @@
     }
 
     /**
-     * Called from initView and again on each page selection, so the click handlers are bound again
-     * every time.
-     */
-    private fun addListener(curVideoFragment: VideoFragment) {
+     * Called once from initView. Both handlers look up the current video when they are clicked, so
+     * they need no rebinding on page changes and do nothing on an image page.
+     */
+    private fun bindVideoControls() {
         requireView().findViewById<ImageView>(R.id.iv_banner_preview_voice)?.run {
             onClick {
                 // The handler looks up the current video when the button is clicked.
@@ -260,10 +250,8 @@
                 fragments?.forEach {
                     (it as? VideoFragment)?.changeMuteStatus(mute)
                 }
-                requireView().findViewById<ImageView>(R.id.iv_banner_preview_voice).apply {
-                    // The icon is chosen from the state after the toggle.
-                    setImageResource(if (curVideoFragment.isNeedMute()) R.mipmap.icon_video_voice_off else R.mipmap.icon_video_voice_on)
-                }
+                // The icon is chosen from the state after the toggle.
+                updateVoiceIcon(curVideoFragment)
             }
 
         }
@@ -282,6 +270,29 @@
     }
 
 
+    /**
+     * Matches the voice button and the tab to the page at position. Used both on opening and on
+     * page changes; a position without a fragment counts as a page that is not a video.
+     */
+    private fun updatePageState(position: Int) {
+        val isVideoPage = fragments?.getOrNull(position) is VideoFragment
+        requireView().findViewById<ImageView>(R.id.iv_banner_preview_voice)?.viewShow(isVideoPage)
+        // Tab 0 stands for video pages and tab 1 for all others, whatever the page index is.
+        tabHelper?.handlePageSelected(if (isVideoPage) 0 else 1)
+    }
+
+    /**
+     * Shows the mute state of the given video on the voice button.
+     */
+    private fun updateVoiceIcon(videoFragment: VideoFragment) {
+        requireView().findViewById<ImageView>(R.id.iv_banner_preview_voice)?.setImageResource(
+            if (videoFragment.isNeedMute())
+                R.mipmap.icon_video_voice_off
+            else
+                R.mipmap.icon_video_voice_on
+        )
+    }
+
     private fun getCurrentVideoFragment(): VideoFragment? {
         // Returns null when fragments is null, when the index is past the list, or when that page
         // is not a video. A banner that is not a StretchPager is read as index 0.
@@ -342,20 +353,13 @@
             requireView().findViewById<TextView>(R.id.tv_banner_preview_index)?.let {
                 it.text = "${position + 1}/${(bannerView as? StretchPager)?.adapter?.count}"
             }
-            fragments?.let {
-                // The size check keeps get(position) within the list.
-                if (it.size > position) {
-                    requireView().findViewById<ImageView>(R.id.iv_banner_preview_voice)?.viewShow(it.get(position) is VideoFragment)
-                }
-            }
-            // Selects tab 0 for a video page and tab 1 for any other page; initView clamps the
-            // index instead.
-            tabHelper?.handlePageSelected(if (getCurrentVideoFragment()==null) 1 else 0)
+            updatePageState(position)
             getCurrentVideoFragment()?.let {
-                addListener(it)
                 // Each video page is set up again every time it is selected.
                 it.setup()
                 it.setIsShowBottom(true)
+                // Read after setup, as in initView, so the icon shows the state the video ends in.
+                updateVoiceIcon(it)
             }
         }
     }
